The payment form's agreement rows for service terms, site photos and homepage use each spell out the same screen-opening steps. They differ only in title, agreement type and result launcher. The rule for naming packed start arguments is also written out five times: once per agreement, once for the date picker and once for the card screen. A change to either has to be repeated by hand, and a missed copy could break just one screen. Each should exist in one place. Titles, agreement types, keys and results must stay exactly as they are today.

The weakness is repetition inside bindAgreement. The click listeners for serviceAgreementContainer, photoAgreementContainer and homepageAgreementContainer each create an Intent for ReservationAgreementActivity, take ReservationAgreementActivity.StartArgs::class, pack the arguments through intentExtractor.putToStartIntent and launch the intent. Only three things vary between them: the title string, the AgreeType value and the launcher. Everything else is identical, so anyone reading the function has to compare three long blocks to find out what really differs.

A second repetition sits inside the first. The expression that joins the args class name to "<start-intent-args>" appears in all three agreement listeners, in the date picker listener and in the card registration listener. That makes five copies of a rule that the receiving screens probably depend on to find their arguments. If one copy drifts, the code still compiles, and most likely only that one screen fails to read what it was given.

The comment beside the date picker already admits this: it explains the key and then says that the card and agreement screens build theirs the same way. A comment that has to point at four other places is a good sign that the rule wants a name. I move the explanation onto a small function, startArgsKey, and let all five places call it.

The second function, launchAgreement, takes the launcher, the title and the agreement type. It does what each listener does today, in the same order: it builds the intent from requireActivity(), packs the arguments and launches. Each listener shrinks to one call whose three arguments are exactly the three things that differ, so a mismatch such as the photo title next to the homepage launcher becomes easy to spot.

I considered one generic function that packs any start arguments, so that the date and card listeners would also stop calling putToStartIntent themselves. That would mean restating the type parameters of putToStartIntent in this fragment, and I would have to check its declaration to get the bounds right. Sharing only the key needs nothing more than a KClass<*>, because qualifiedName and jvmName are both available on it. The three calls that remain keep their concrete types, so type inference works there as it does now.

I also considered putting the three agreements in a list and looping over it. The loop would have to carry the container view, the launcher, the title and the type for each entry, and then either carry the LiveData and the checkbox too or separate the click handling from the observers. At the moment each listener stands directly before the observer that draws its checkbox, and that pairing reads well. Three short calls keep it.

The checkbox observers look alike as well, but I leave them alone. Each is only two lines of setImageResource with on_radio or off, and they are about showing state rather than starting a screen. The purpose here is how screens are started with typed arguments, and the observers play no part in that.

Take a tap on the photo agreement row. Today the listener sets agreeType to AgreeType.CLEANING_HABIT_PHOTO, builds StartArgs with "현장 사진 촬영 동의" and agreeType.toString(), stores it under the StartArgs class name followed by "<start-intent-args>", and launches photoAgreementLauncher. With the shared function, the listener passes photoAgreementLauncher, the same title and the same AgreeType value. The function calls toString() on that value and produces the same StartArgs under the same key. The launcher that receives the result is the same one, so the same callback handles it.

For the date picker, the class is DatePickerActivity.StartArgs. The present expression gives its qualified name, which ends in DatePickerActivity.StartArgs, followed directly by "<start-intent-args>". startArgsKey receives the same class object and evaluates the same expression, so it returns an equal string. The card screen passes StartIntentArgs::class and likewise gets the name of that class plus the same suffix.

The fallback deserves care. When qualifiedName is null, the present code uses jvmName, and the parentheses make sure that the suffix is added in both cases. Without them, the elvis operator would bind differently against the plus, and the suffix would end up only on the fallback. I keep the expression exactly as it is, parentheses included. The argument classes here are named classes, so the fallback is probably never taken, but dropping it would be a change of behaviour that nobody needs.

The launcher parameter is typed ActivityResultLauncher<Intent>, because all three launchers are started with an Intent. That type needs an import, and so does KClass for the key function. The launchers themselves stay where they are declared. They are read only when a row is tapped, so passing one as an argument does not alter when it is registered. The AgreeType parameter keeps the type of the constants instead of accepting a String, so a caller cannot swap the title and the type by accident.

Both new functions are private and the fragment's public surface does not move. CleaningHabitServiceActivity creates the fragment with an empty constructor, and the generated injection code sets its injected fields from outside. Neither is affected, since no constructor, field or existing method is renamed or given a new signature.

The comments need a small adjustment. The date picker's explanation of the key moves to startArgsKey, and its remark about the screens below goes away, because the shared call now says it. The short Korean comment above argsClass still holds, since the key is still made from the class name. The card listener's remark about using the same key scheme as the date picker also remains true, and so do the notes that photo and homepage follow the same flow as the service agreement.

A test should pin down what each screen receives. For each agreement row, tapping it should start ReservationAgreementActivity with the right title, the string form of the right AgreeType and the key ending in "<start-intent-args>", and an OK result should mark only that row's own flag. The last check matters most, because the launcher is now an argument and passing the wrong one is the one new mistake that this shape allows. A check that the date and card intents carry their arguments under keys built from their own classes would cover the other two callers of startArgsKey.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.jvmName
 
 import net.elvivex.MataApp
@@ -714,12 +716,9 @@
                 val intent = Intent(requireActivity(), DatePickerActivity::class.java)
                 // 시작 인자 클래스 이름으로 인텐트 키를 만든다
                 val argsClass = DatePickerActivity.StartArgs::class
-                // The key is the args class's qualified name, or its JVM name when Kotlin has no
-                // qualified name for it, followed by "<start-intent-args>". The card and agreement
-                // screens below build their keys the same way.
                 intentExtractor.putToStartIntent(
                     intent,
-                    (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
+                    startArgsKey(argsClass),
                     DatePickerActivity.StartArgs(
                         availabilityDate,
                         pickedDateDto
@@ -895,7 +894,7 @@
             // StartIntentArgs() is packed with the same key scheme as the date picker's arguments.
             intentExtractor.putToStartIntent(
                 intent,
-                (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
+                startArgsKey(argsClass),
                 StartIntentArgs(),
                 argsClass
             )
@@ -973,28 +972,48 @@
         }
     }
 
+    /**
+     * Builds the intent key under which start arguments are packed: the args class's qualified
+     * name, or its JVM name when Kotlin has no qualified name for it, followed by
+     * "<start-intent-args>". The date, card and agreement screens all use this key.
+     */
+    private fun startArgsKey(argsClass: KClass<*>): String =
+        (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>"
+
+    /**
+     * Opens the agreement screen for one consent. The launcher decides which flag an OK result
+     * sets, so it has to belong to the same consent as the title and the agreement type.
+     */
+    private fun launchAgreement(
+        launcher: ActivityResultLauncher<Intent>,
+        title: String,
+        agreeType: ReservationAgreementActivity.AgreeType
+    ) {
+        val intent = Intent(
+            requireActivity(),
+            ReservationAgreementActivity::class.java
+        )
+
+        val argsClass = ReservationAgreementActivity.StartArgs::class
+        intentExtractor.putToStartIntent(
+            intent,
+            startArgsKey(argsClass),
+            ReservationAgreementActivity.StartArgs(title, agreeType.toString()),
+            argsClass
+        )
+        launcher.launch(intent)
+    }
+
     // 약관 동의 바인딩
     private fun bindAgreement() {
         // Each agreement container opens the same screen with its own title and AgreeType string,
         // and only an OK result marks the matching flag.
         binding.serviceAgreementContainer.setOnClickListener {
-            val agreeType = ReservationAgreementActivity.AgreeType.CLEANING_HABIT_SERVICE
-            val intent = Intent(
-                requireActivity(),
-                ReservationAgreementActivity::class.java
+            launchAgreement(
+                serviceAgreementLauncher,
+                "정리서비스 안내 및 책임 고지",
+                ReservationAgreementActivity.AgreeType.CLEANING_HABIT_SERVICE
             )
-
-            val argsClass = ReservationAgreementActivity.StartArgs::class
-            intentExtractor.putToStartIntent(
-                intent,
-                (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
-                ReservationAgreementActivity.StartArgs(
-                    "정리서비스 안내 및 책임 고지",
-                    agreeType.toString()
-                ),
-                argsClass
-            )
-            serviceAgreementLauncher.launch(intent)
         }
 
         viewModel.serviceAgree.observe(viewLifecycleOwner) {
@@ -1005,23 +1024,11 @@
 
         // Same flow as the service agreement, for the site-photo consent.
         binding.photoAgreementContainer.setOnClickListener {
-            val agreeType = ReservationAgreementActivity.AgreeType.CLEANING_HABIT_PHOTO
-            val intent = Intent(
-                requireActivity(),
-                ReservationAgreementActivity::class.java
+            launchAgreement(
+                photoAgreementLauncher,
+                "현장 사진 촬영 동의",
+                ReservationAgreementActivity.AgreeType.CLEANING_HABIT_PHOTO
             )
-
-            val argsClass = ReservationAgreementActivity.StartArgs::class
-            intentExtractor.putToStartIntent(
-                intent,
-                (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
-                ReservationAgreementActivity.StartArgs(
-                    "현장 사진 촬영 동의",
-                    agreeType.toString()
-                ),
-                argsClass
-            )
-            photoAgreementLauncher.launch(intent)
         }
 
         viewModel.photoAgree.observe(viewLifecycleOwner) {
@@ -1031,23 +1038,11 @@
 
         // Same flow as the service agreement, for the homepage-use consent.
         binding.homepageAgreementContainer.setOnClickListener {
-            val agreeType = ReservationAgreementActivity.AgreeType.CLEANING_HABIT_HOMEPAGE
-            val intent = Intent(
-                requireActivity(),
-                ReservationAgreementActivity::class.java
+            launchAgreement(
+                homepageAgreementLauncher,
+                "홈페이지 활용 동의",
+                ReservationAgreementActivity.AgreeType.CLEANING_HABIT_HOMEPAGE
             )
-
-            val argsClass = ReservationAgreementActivity.StartArgs::class
-            intentExtractor.putToStartIntent(
-                intent,
-                (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
-                ReservationAgreementActivity.StartArgs(
-                    "홈페이지 활용 동의",
-                    agreeType.toString()
-                ),
-                argsClass
-            )
-            homepageAgreementLauncher.launch(intent)
         }
 
         viewModel.homepageAgree.observe(viewLifecycleOwner) {
